Hand edits to generated values in custom_emc.json are silently thrown away. mergeAndWrite treats any entry whose id appears in generated_entries.json as its own, drops it, and writes the freshly computed value back. A user who tunes a generated value loses that change on the next run. Separately, one non-numeric value in generated_entries.json stops the read part-way. Every id after it is then taken for a manual entry and is never regenerated again. An entry should count as generated only while it still holds the value that was recorded for it, and a bad value should affect only its own id.

Today the merge step in mergeAndWrite tells the tool's own entries from manual ones by id alone. For each entry in custom_emc.json it checks previousGenerated.containsKey(normalized). On a hit it counts a change and skips the entry, so the incoming loop can put a fresh value in its place. The comment there even says so: an entry in the previous generated file is dropped even if its emc was edited since. The recorded value is read and stored, but only generatedMetadataChanged ever looks at it, and it is never compared to what the user now has in the file.

The fix is to use that recorded value. If the entry in custom_emc.json still has exactly the emc that generated_entries.json recorded, nobody has touched it, and dropping it to regenerate is right. If the emc differs, the user has edited it, and it should be kept like any manual entry. Once it stays in merged, the incoming loop already does the rest. The existingManual check skips the incoming value, so the id never reaches newGenerated. The generated list is then rewritten without it, and from the next run on it is plainly manual. I only need to update the comment there to say that edited entries count as manual.

I considered a second list of "pinned" ids, or a flag on CustomEmcJsonEntry. Either one would change a stored format that ProjectE or older saves depend on. The value comparison needs nothing new on disk. The generated file already maps id to emc for this purpose.

An id recorded with a null value needs care. readGeneratedValues keeps JSON nulls as null-valued keys on purpose, so those ids still count as generated. With no recorded value I cannot tell an edit from an untouched entry. I keep the current behaviour and drop it, so it regenerates. After that, the new generated file records a real value and the comparison works from then on.

That leads to the second weakness, in readGeneratedValues. It calls value.getAsLong() inline inside one loop. For a value such as "x", Gson throws. The exception escapes the loop, the outer catch logs a warning, and the method returns only the keys read so far. Every later id then looks manual to mergeAndWrite and is frozen at its old value for good. The outer catch was meant for an unreadable file, not for one bad value. I move the conversion into a small private helper that returns null for anything that is not a primitive, or that getAsLong rejects with NumberFormatException. A bad value then becomes a null-valued key, which the merge step already handles by dropping and regenerating. Numeric strings such as "123" still parse, because getAsLong on a string primitive goes through Long.parseLong, as it does today. Arrays and objects give null instead of throwing.

Here is the first example. The previous generated file holds mod:a|0 = 100, custom_emc.json holds mod:a|0 with emc 250, and the incoming list has mod:a with 100. Today the entry is dropped (changed = 1), the incoming 100 is added (changed = 2), the file ends up with 100, and the method returns 2. With the new lines, 250 differs from 100, so the entry stays. The incoming value is skipped and newGenerated stays empty. generatedMetadataChanged is true, so both files are written, with 250 kept and the generated list now {}, and changed is 0. Returning 0 after a metadata-only rewrite already happens today. The caller that reads the count sees only real drops and additions, and that matches the comment before the early return.

Here is the second example. The generated file is {"a|0": 10, "b|0": "x", "c|0": 30}. Today the loop reads a|0, fails on b|0, and returns {a|0=10}, so c|0 is never regenerated. With the helper it returns {a|0=10, b|0=null, c|0=30}. JsonObject keeps file order, but a TreeMap is built anyway, so order does not matter. Callers in both modules that iterate readGeneratedValues or compare it to a map get the same result for well-formed files, because only malformed values behave differently. Because the previous map now has a null where the new one has a number, generatedMetadataChanged becomes true and the file gets repaired on the next write.

There are a few edge cases. An edited entry with emc 0 or a negative emc is kept as the user wrote it, since manual entries never went through the emc <= 0 filter and still don't. Duplicate ids in custom_emc.json still overwrite each other in merged, which I leave alone. The comment about regenerating 3 entries reporting 6 still holds for untouched entries, so I keep it and reword the rest.

A test should pin down several cases. An unedited generated entry is still replaced and counted. An edited one survives with its edited emc and disappears from readGeneratedValues afterwards. A null-recorded id is regenerated. A generated file with a non-numeric value in the middle still yields every later key, with null for the bad one.

The changes stay in this file. There is the comparison in the drop loop, the comment in the incoming loop, a comment near generatedMetadataChanged explaining how an edited entry leaves the generated set, the loop body in readGeneratedValues, and the new private helper. No public signature changes.

@@ -47,13 +47,19 @@
             }
             String normalized = normalize112Id(existing.item);
             existing.item = normalized;
-            // Matching is by id only. An entry listed in the previous generated file is dropped
-            // even if its emc was edited since. Each drop counts as a change, so regenerating the
-            // same 3 entries reports 6.
+            // Matching is by id and value. An entry listed in the previous generated file is
+            // dropped only while its emc still equals the recorded value; once the user edits it,
+            // it is kept as a manual entry and is no longer tracked as generated. An id recorded
+            // without a usable value cannot be checked and is always dropped. Each drop counts as
+            // a change, so regenerating the same 3 untouched entries reports 6.
             if (previousGenerated.containsKey(normalized))
             {
-                changed++;
-                continue;
+                Long recorded = previousGenerated.get(normalized);
+                if (recorded == null || recorded.longValue() == existing.emc)
+                {
+                    changed++;
+                    continue;
+                }
             }
             merged.put(normalized, existing);
         }
@@ -68,8 +74,9 @@
                 }
                 String normalized = normalize112Id(entry.item);
                 CustomEmcJsonEntry existingManual = merged.get(normalized);
-                // Manual entries win over generated ones. A repeated incoming id also lands here,
-                // so its first occurrence is kept.
+                // Manual entries, including generated entries the user has edited, win over
+                // generated ones. A repeated incoming id also lands here, so its first occurrence
+                // is kept.
                 if (existingManual != null)
                 {
                     continue;
@@ -80,6 +87,8 @@
             }
         }
 
+        // An edited entry kept above never reaches newGenerated, so the generated list differs
+        // and is rewritten without it; from then on that id is treated as manual.
         boolean generatedMetadataChanged = !previousGenerated.equals(newGenerated);
 
         // Returns 0 without touching either file only when nothing was dropped or added and the
@@ -151,11 +160,10 @@
                 JsonObject root = rootElement.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : root.entrySet())
                 {
-                    JsonElement value = entry.getValue();
-                    // JSON null values stay as null-valued keys, so those ids still count as
-                    // previously generated. A value that is not a number ends the loop, and only
-                    // the keys read before it are returned.
-                    values.put(normalize112Id(entry.getKey()), value == null || value.isJsonNull() ? null : Long.valueOf(value.getAsLong()));
+                    // JSON null values and values that are not numbers stay as null-valued keys,
+                    // so those ids still count as previously generated, and the keys after a bad
+                    // value are still read.
+                    values.put(normalize112Id(entry.getKey()), readLongOrNull(entry.getValue()));
                 }
             }
             finally
@@ -168,6 +176,22 @@
             AutoEMC.LOGGER.warn("AutoEMC: unable to read generated_entries.json; preserving manual entries only", e);
         }
         return values;
+    }
+
+    private static Long readLongOrNull(JsonElement value)
+    {
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.getAsLong());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static CustomEmcJsonFile readCustomFile()
